Unsent text in a chat is lost as soon as the user leaves the screen. If someone types half a message, presses back to check a profile or another conversation, and then returns, the input field is empty again. That is frustrating on a chat screen where leaving and coming back is common.

The half-typed text should be kept for each peer and shown again when that chat is reopened, with the cursor at the end. A message that has been sent should not come back as a draft. Drafts must not cross between accounts on the same device. The read-only system notice screen should not keep drafts.

Today the text field is only ever emptied or filled by the user. The send branch of onViewClicked reads edtContent, hands the text to chatPresenter.sendChat, and calls edtContent.setText(""). Nothing else touches the field's contents. When the activity is finished or destroyed, whatever the user typed goes with it. Reopening the chat through the route builds a fresh activity whose field starts empty. The screen has no memory of unsent text.

I want a per-conversation draft that survives leaving the screen. The natural store is a named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. This is local, app-private UI state, not something the server or the message payload depends on. So it changes no protocol. It also needs no new library, only the android.content imports for Context and SharedPreferences.

The key needs care. The peer is identified by toUserId, which ARouter injects before init runs. But two accounts can log in on the same device. A key built only from the peer would let one account's draft appear for another account chatting with the same peer. So I build the key from the logged-in user's id, read the same way the send code already reads it through AppUtil.getLoginResponse().getUserVo().getUserId(), followed by an underscore and toUserId. The prefix is "draft_" and the preferences file is "chat_draft", both kept as constants next to the fields.

Two cases should get no draft at all. In system mode the input bar is hidden and the screen is view-only, so a stored draft would be meaningless. When toUserId is still 0 because the extra was missing, every such launch would share one key. In both cases the key helper returns null, and the save, restore and clear helpers do nothing.

For saving I use onPause rather than onDestroy. onPause runs every time the user leaves the screen, including when the process is later killed in the background. onDestroy may never run in that case. Saving an empty field removes the key instead of storing an empty string, so a chat the user cleared by hand does not keep a stale entry. Writes use apply, so the pause path does not block on disk.

Restoring happens in init, right after the TextWatcher is attached to edtContent. The order matters. setText fires onTextChanged, so the send icon switches to message_can_send for a restored draft, just as it would for typed text. I also call setSelection with the draft length so the cursor sits at the end, ready to continue typing. Because init already runs after ARouter.inject and after the system check in onCreate, both toUserId and system hold their final values by then.

Sending must not leave a draft behind. After a send, the field is cleared and onPause would later find it empty and remove the key anyway. I still drop the stored draft right after edtContent.setText(""), so the stored state matches the screen at once and does not depend on a later lifecycle call. The draft is dropped when the send is handed off, as the field already is, without waiting for sendChatSuccess. I update that comment to say so. If sendChatFailed fires, the text is already gone from the field today, and that stays the same.

Here is an example. User 1001 chats with peer 2002, types "明天见", and presses back. Today the text is lost. With the change, onPause stores "明天见" under draft_1001_2002 in chat_draft. Opening the chat with 2002 again restores it, puts the cursor after the third character, and shows the active send icon. Opening a chat with peer 3003 finds nothing under draft_1001_3003 and starts empty. If the user sends "明天见" and leaves, the key is already removed, and the next visit starts empty.

Some edge cases remain. The user may switch to voice mode with text still in the hidden field. That text is saved as a draft, because edtContent keeps its contents while hidden. On return the screen starts in text mode, since isVoice starts false, so the draft is visible. Text made only of spaces counts as non-empty, which matches the send branch, where only an exactly empty string is refused. The existing recordEnd entry point is unchanged, so the voice path callers use behaves as before.

A test should check several things. Typing text and then pausing stores it under the account-and-peer key. A new activity for the same peer shows that text with the selection at its end. Sending removes the key. Pausing with an empty field removes any existing key. System mode and a toUserId of 0 never read or write the preferences. A test with two different logged-in user ids should confirm that their drafts for the same peer stay apart.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -187,6 +189,13 @@
     @BindView(R2.id.refreshLayout)
     SuperSwipeRefreshLayout refreshLayout;
 
+    /**
+     * Preferences file and key prefix for unsent text; each key is the prefix, the logged-in user's
+     * id, an underscore and toUserId.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +281,9 @@
 
             }
         });
+
+        // Runs after the watcher is attached so a restored draft also switches the send icon.
+        restoreDraft();
 
         TextView textView = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout
                 .view_refresh_head, null);
@@ -406,8 +418,9 @@
                 chatPresenter.sendChat(AppUtil.getLoginResponse().getUserVo().getUserId(), toUserId,
                         0, text);
                 // The field is cleared as soon as the send is handed off, without waiting for
-                // sendChatSuccess.
+                // sendChatSuccess. The stored draft for this peer is dropped at the same moment.
                 edtContent.setText("");
+                clearDraft();
             }
         } else if (id == R.id.make_friend_tip_close) {
             make_friend_tip_ll.setVisibility(View.GONE);
@@ -850,6 +863,64 @@
     }
 
     /**
+     * Keeps the unsent text for this peer whenever the screen is left, so reopening the chat shows
+     * it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key for this account and peer, or null in system mode or when no peer id was passed, in which
+     * case no draft is read or written.
+     */
+    private String draftKey() {
+        if (system || toUserId == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + AppUtil.getLoginResponse().getUserVo().getUserId() + "_" + toUserId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // An empty field removes the entry instead of storing empty text.
+        String text = edtContent.getText().toString();
+        if (text.isEmpty()) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && !draft.isEmpty()) {
+            edtContent.setText(draft);
+            edtContent.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Stops the presenter and any voice clip, and unregisters from EventBus, so pay events do not
      * reach a destroyed activity.
      */
